A quick double tap on accept, or taps on accept and reject in close succession, send every answer on, so one friend request can get duplicate or contradictory calls. Only the first tap within one second should count. Later taps must still work, so a failed answer can be retried.

Each row's onClick calls status.acceptFriendRequest or status.rejectFriendRequest directly, and nothing connects the two rows. Until the rows disappear, every tap becomes another call with the same ids. The rows probably go away once the connection status changes, but that likely depends on a server reply, which leaves a gap in which a double tap or a slip onto the other row gets through. A duplicate accept is wasteful, and an accept followed by a reject leaves the outcome to whichever call is handled last.

I want one guard shared by both rows, because a guard per row would still let accept and reject through together. The time of the last forwarded answer has to live in remember: Profile_FollowButton.kt builds FriendRequestButtons and calls Content() in one expression, so a property of the class could be lost whenever that expression runs again. Blocking all taps after the first would be stricter, but these lines receive no success or failure result, so a failed call could leave both rows dead. A one-second interval stops accidental taps and keeps retrying possible. The cost is that a deliberate opposite answer after that second still goes through, even if the first call is pending.

Suppose accept is tapped at uptime 5000 ms and reject at 5300 ms. Today both methods are called. With the guard, only acceptFriendRequest runs, because 300 is below 1000. A reject at 6000 ms is forwarded, since the difference is exactly 1000. A dropped tap does not update the stored time, so repeated tapping cannot extend the wait. The stored time starts as null, so the first tap always passes, even shortly after boot. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

The ids are still read from status at the moment a tap is forwarded, and the constructor context is still passed. The header comment says that each click is forwarded, so it has to change too. A test should pin down accept twice, accept then reject, and reject then accept within the interval, each giving exactly one call, plus a second tap after the interval giving a second call.

@@ -1,19 +1,23 @@
 /*
  * Shows two stacked rows that let the logged-in user accept or reject a pending friend request
  * from the profile's user. Labels and text colors come from the profile template of the current
- * LocalThemeTemplate. Each click forwards the constructor Context and the two ids from status to
- * the matching IUserConnectionStatus method. Because the lambdas read status.loggedInUserId and
+ * LocalThemeTemplate. A click forwards the constructor Context and the two ids from status to
+ * the matching IUserConnectionStatus method, unless either row forwarded an answer less than a
+ * second before; such a click is ignored. Because the lambdas read status.loggedInUserId and
  * status.userId when tapped, not when composed, they use whatever values status holds at that
  * moment.
  */
 package com.altazo.views.ui.profile
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,17 +42,29 @@
             // constructor Context; the two may be different objects.
             val btnContext = LocalContext.current
 
+            // Shared by both rows, so a quick second tap on either of them is dropped.
+            val minAnswerGapMs = 1000L
+            val lastAnswerAt = remember { mutableStateOf<Long?>(null) }
+            val answerOnce: (() -> Unit) -> Unit = { answer ->
+                val now = SystemClock.uptimeMillis()
+                val last = lastAnswerAt.value
+                if (last == null || now - last >= minAnswerGapMs) {
+                    lastAnswerAt.value = now
+                    answer()
+                }
+            }
+
             Utility.SimpleBasicOptionsButton(modifier = Modifier.padding(vertical = 20.dp), context = btnContext,
                 label = stringResource(LocalThemeTemplate.current.profileTemplate().profileFriendButtonAcceptFriendRequestText),
                 color = LocalThemeTemplate.current.profileTemplate().profileFriendButtonAcceptFriendRequestTextColor,
-                onClick = {status.acceptFriendRequest(context, status.loggedInUserId, status.userId)})
+                onClick = {answerOnce {status.acceptFriendRequest(context, status.loggedInUserId, status.userId)}})
 
             val btnContext2 = LocalContext.current
             // Mirrors the accept row, with the reject text, color and call.
             Utility.SimpleBasicOptionsButton(modifier = Modifier.padding(vertical = 20.dp), context = btnContext2,
                 label = stringResource(LocalThemeTemplate.current.profileTemplate().profileFriendButtonRejectFriendRequestText),
                 color = LocalThemeTemplate.current.profileTemplate().profileFriendButtonRejectFriendRequestTextColor,
-                onClick = {status.rejectFriendRequest(context, status.loggedInUserId, status.userId)})
+                onClick = {answerOnce {status.rejectFriendRequest(context, status.loggedInUserId, status.userId)}})
         }
     }
 }
